The rent total screen loads its amount exactly once, when it is first created, and never again. If that request fails or the server refuses it, the user sees only a toast and the placeholder amounts, and the only way to try again is to leave and reopen the screen. A rotation throws away an amount that was already loaded and fetches it again behind a progress dialog. Returning from another screen shows a total that may be out of date. The screen should keep a loaded total across recreation, refresh it when the user comes back, and let the user retry after a failed load by tapping the amount.

Today the activity has one path to data. onCreate inflates the layout and calls initViews. initViews binds the views and ends by calling getData. getData shows a progress dialog and sends a cookie-bearing GET to HttpRequestAddress.HOUSE_MONEY. On a SUCCESS status, addData writes the total into tvMoney1 and tvMoney2 through the RMB_unit_format and yuan_format strings. Every other outcome ends in a toast and leaves the labels as they were: an error payload handed to parseError, a non-SUCCESS status with the server's message, a null bean, a parsing exception, or an HTTP failure passed to HttpRequestResult.onError. Nothing ever calls getData again.

That gap shows up in three places. After any failure the screen is stuck with whatever text the layout holds. The amount labels have no click handling, and the only clickable items are the back button and the withdrawal label, which only shows please_touch_worker. Second, the activity does not override onSaveInstanceState. When the system recreates it, for example on rotation, onCreate runs with a Bundle that holds nothing about the total, and a fresh GET goes out with its progress dialog even though the amount was on screen a moment earlier. Third, the screen can sit in the back stack while the user moves around the app, and when they return it still shows the total from the first load.

I fix all three by giving the activity a little state of its own. A String field mTotal keeps the last non-empty total the server sent. A boolean mLoading says a request is in flight. A boolean mLoadFailed says the most recent load did not end in SUCCESS. A constant key STATE_TOTAL names the entry that holds mTotal in the saved state Bundle. These stay private. MyFragment only opens the activity through CommonUtils.changeActivity, so nothing outside this class depends on its internals, and that launch path does not change.

For recreation, onCreate reads STATE_TOTAL from savedInstanceState when the Bundle is non-null, before it calls initViews. At the end of initViews, a non-empty mTotal is drawn straight into both labels and no request is sent. Without one, getData runs as it does today. The ordering comment above that call says the fetch must wait until every view field is assigned. That stays true, and the restored-value branch has the same need, because it also writes into tvMoney1 and tvMoney2. I update the comment so it covers both branches. onSaveInstanceState calls super first, then stores mTotal only when it is non-empty, so a screen that never loaded a total is recreated exactly as today.

To avoid writing the two setText calls in two places, I move them into a small showTotal method that takes the total string. addData then reduces to its real job. It checks the bean, stores the total in mTotal, and calls showTotal. The current addData tests TextUtils.isEmpty(dataBean.getTotal()) twice, one check nested inside an identical one. The inner check can never be false once the outer one passes, so it goes away. The behaviour for an empty or null total stays the same: the labels keep what they showed, and mTotal keeps what it held. On a refresh that returns an empty total, the previously loaded amount therefore stays on screen. I think that is the right reading of the existing rule that an empty total changes nothing. I keep the comment and reword it where it mentions the layout text and where it now mentions remembering the value.

For refreshing, I override onRestart and call getData there. onRestart runs only when a stopped activity comes back to the foreground, so it does not run during the first creation, and the first load is not duplicated. I considered onResume, which is where the analytics calls live. But onResume also runs right after onCreate, so it would fire a second request on every launch unless I added a first-resume flag. onRestart gives the right trigger without that flag. A recreated activity does not get onRestart, so a rotation still restores from the Bundle without a request.

For retrying, tvMoney1 and tvMoney2 get the existing listener, and its switch gains a shared case for both ids. That case calls getData only when mLoadFailed is true. Otherwise a tap does nothing, as it does today, because a successful screen should not refetch on every accidental touch. I do not route the withdrawal label into the retry. Its toast is a deliberate message unrelated to whether the amount loaded, so I leave that case as it is.

mLoadFailed is set in the response callbacks. At the top of onSuccess, after closeProgressDialog, I clear mLoading and set mLoadFailed to true. Only the SUCCESS branch clears it again, just before addData. I prefer this "failed until proven otherwise" form over setting the flag in each of the four failure branches (parseError, server message, null bean, catch). It is one assignment instead of four, and a branch added later cannot forget it. In onFailure I clear mLoading and set mLoadFailed to true next to the existing closeProgressDialog call. The toasts, parseError and onError calls stay where they are and in the same order, so the messages the user sees do not change.

mLoading exists because there are now three triggers for getData: creation, return to the screen, and a tap after a failure. Without the guard, a quick double tap on the amount, or a return while a previous load is still running, would create two AsyncHttpRequest instances, each with its own progress dialog, and the second response would overwrite the first. getData now returns at once while mLoading is true, and sets it to true before creating the client. Both callbacks clear it as their first step after closing the dialog. Every completed request ends in exactly one of onSuccess or onFailure, so the flag cannot get stuck after a response arrives.

Some edge cases. A failure after an earlier success leaves the old amount on screen and sets mLoadFailed, so a tap retries while the user still sees the last good value. A rotation during an in-flight request drops the old instance's state. The new instance has mLoading false and, unless a total was already saved, starts its own request. The old callback still closes the old client's dialog and writes into the old instance's views, which is what happens today. A Bundle from a screen that never loaded has no STATE_TOTAL entry, getString returns null, and the normal fetch runs.

Two examples. Suppose the device has no network on first open. Today onFailure closes the dialog, onError reports it, the labels keep their layout text, and tapping them does nothing. With the change, the same report appears, mLoadFailed becomes true, and a tap on tvMoney1 once the network is back sends the GET again. Now suppose the server returns SUCCESS with a total of "1500" and the user rotates the device. Today a second GET goes out behind a progress dialog before "1500" returns to both labels. With the change, onSaveInstanceState stores "1500" under STATE_TOTAL, the new instance reads it back, showTotal formats it into both labels immediately, and no request is sent.

A test should pin down four things. Recreating the activity with a Bundle holding a total sends no request and fills both labels through the two format strings. A non-SUCCESS status, a parse exception and onFailure all leave mLoadFailed set, so a tap on either amount issues exactly one new GET, while a tap after SUCCESS issues none. A second getData call while one is pending is ignored. Stopping and restarting the activity sends one refresh, but the first creation sends only its single initial request.

@@ -46,12 +46,36 @@
 	private TextView tvMoney2 = null;
 	private TextView tvTixian = null;
 
+	/**
+	 * Key under which the loaded total is kept when the activity is recreated.
+	 */
+	private static final String STATE_TOTAL = "state_total";
+
+	/**
+	 * Last non-empty total received from the server; null until such a total arrives.
+	 */
+	private String mTotal = null;
+
+	/**
+	 * True while a request to HOUSE_MONEY is in flight, so that no second request starts meanwhile.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True when the last load did not end with a SUCCESS status, so a tap on the amounts retries it.
+	 */
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_house_money);
 		ComponentsManager.getComponentManager().pushComponent(this);
+		if (savedInstanceState != null)
+		{
+			mTotal = savedInstanceState.getString(STATE_TOTAL);
+		}
 		initViews();
 	}
 
@@ -69,10 +93,19 @@
 		
 		btnLeft.setOnClickListener(listener);
 		tvTixian.setOnClickListener(listener);
+		tvMoney1.setOnClickListener(listener);
+		tvMoney2.setOnClickListener(listener);
 		
-		// The fetch starts only after every view field is assigned, since the callback writes into
-		// tvMoney1 and tvMoney2.
-		getData();
+		// Both branches run only after every view field is assigned, since they write into tvMoney1
+		// and tvMoney2. A total kept from before a recreation is shown without a new request.
+		if (!TextUtils.isEmpty(mTotal))
+		{
+			showTotal(mTotal);
+		}
+		else
+		{
+			getData();
+		}
 	}
 
 	/**
@@ -80,6 +113,13 @@
 	 */
 	private void getData()
 	{
+		// Only one request runs at a time; a tap or a return to the screen during a load is ignored.
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+
 		final AsyncHttpRequest client = new AsyncHttpRequest(this);
 		// A progress dialog is shown for the call; both callbacks close it before any other step.
 		client.showProgressDialog();
@@ -90,6 +130,9 @@
 			public void onSuccess(int statusCode, Header[] headers, String response)
 			{
 				client.closeProgressDialog();
+				mLoading = false;
+				// Counts as failed until a SUCCESS status arrives, so every other branch allows a retry.
+				mLoadFailed = true;
 				
 				try
 				{
@@ -109,6 +152,7 @@
 							// the labels unchanged.
 							if (HttpRequestResult.SUCCESS == code)
 							{
+								mLoadFailed = false;
 								addData(status.getData());
 							}
 							else
@@ -132,6 +176,8 @@
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable)
 			{
 				client.closeProgressDialog();
+				mLoading = false;
+				mLoadFailed = true;
 				HttpRequestResult.onError(MyHouseMoneyActivity.this, statusCode, response, throwable);
 			}
 		});
@@ -144,16 +190,42 @@
 	{
 		if (dataBean != null)
 		{
-			// An empty or null total leaves both labels with their layout text; otherwise the same
-			// total fills both in two formats.
+			// An empty or null total leaves both labels with what they show; otherwise the total is
+			// remembered and the same total fills both in two formats.
 			if (!TextUtils.isEmpty(dataBean.getTotal()))
 			{
-				if (!TextUtils.isEmpty(dataBean.getTotal()))
-				{
-					tvMoney1.setText(String.format(getString(R.string.RMB_unit_format), dataBean.getTotal()));
-					tvMoney2.setText(String.format(getString(R.string.yuan_format), dataBean.getTotal()));
-				}
-			}
+				mTotal = dataBean.getTotal();
+				showTotal(mTotal);
+			}
+		}
+	}
+
+	/**
+	 * 显示金额
+	 */
+	private void showTotal(String total)
+	{
+		tvMoney1.setText(String.format(getString(R.string.RMB_unit_format), total));
+		tvMoney2.setText(String.format(getString(R.string.yuan_format), total));
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen reloads the total, since it may have changed meanwhile.
+		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the shown total so that a recreation, such as a rotation, shows it without a new
+		// request.
+		if (!TextUtils.isEmpty(mTotal))
+		{
+			outState.putString(STATE_TOTAL, mTotal);
 		}
 	}
 
@@ -189,6 +261,16 @@
 					CommonUtils.showToast(MyHouseMoneyActivity.this, getString(R.string.please_touch_worker));
 					break;
 
+				case R.id.tvMoney1: // 金额
+				case R.id.tvMoney2:
+					// After a failed load a tap on either amount asks the server again; otherwise the
+					// tap does nothing.
+					if (mLoadFailed)
+					{
+						getData();
+					}
+					break;
+
 				default:
 					break;
 			}
